The info card composable spells out the same node-opening sequence three times, once for each of its nested layout nodes: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set its four properties. The explanatory comments sit only beside the first copy. Any correction has to be repeated in three places, and a slip in one of them breaks a single node quietly. The sequence should exist once, together with its explanation, and serve all three nodes. What the card composes, and in what order, must stay the same.

The body of invoke opens three nested layout nodes by hand. For each it reads the compound key hash and the composition locals, materializes a modifier against the composer, calls startReusableNode, picks createNode or useNode depending on getInserting, and then applies four properties: measure policy, locals, key hash and modifier. Apart from variable names and the points where the setters are first fetched, the three stretches are the same. The genuine inputs are only the composer, a policy and a modifier.

That repetition is the weakness. Nothing in the language ties the copies together. If someone passes outerLocals while setting up the second node, or compares against innerKeyHash in the third, the code still compiles, because all those locals are in scope at once in a single long method. The mistake would show up only as one node holding another node's values, which is hard to trace back to a line.

The comments make it worse. The explanation of why the hash and locals are read before the node starts, of what getInserting means, and of when the key hash is rewritten stands beside the outer node only. The second node just says that it repeats the emission sequence and reuses the same setters and factory. A reader who lands on the third node has to scroll back through two others to learn why the hash check is there.

So I want one private static method, startLayoutNode, that takes the composer, the policy and the modifier and carries out the whole opening sequence. invoke then reads as the card's actual structure: compute a policy, open a node, compose its children, close it. The local names for the key hash, locals and materialized modifier live only inside the method, so one node's values cannot leak into another's.

I considered going further and having the method also take the children as a callback and call endNode itself, which would make the pairing automatic. I decide against it. The children here are plain static calls such as x1_2.q with the title and its colour, and turning them into function objects would add an allocation and a layer of nesting for each node on every pass. Leaving endNode in invoke keeps the shape the code has today; I state the obligation in the comment above the method instead.

A lighter option would be to share only the create-or-reuse branch, or only the hash check. That leaves the order of the steps duplicated, and the order is the part worth protecting: the hash, locals and modifier are read before startReusableNode, and the setters run after it. Splitting the sequence into fragments would let the three nodes drift apart again, so I move all of it together.

The policy parameter needs a deliberate type. The outer and second nodes hold a MeasurePolicy from F.r_2.d, while the third holds an F.A_2 from F.y_2.a. The value is only handed on to Y.b_2.z, which already receives a policy, a CompositionLocalMap and a Modifier in the same argument position, so that position probably accepts any Object. Declaring the parameter as Object keeps all three calls valid without a cast and without assuming how F.A_2 relates to MeasurePolicy. The comment says why, so nobody reads it as carelessness.

The modifier parameter is a plain Modifier. The outer and content modifiers are already declared that way, and the third node passes fill, the companion object, which is itself a Modifier in Compose. It goes to k0.a_2.c exactly as before.

Order of evaluation matters in a composer, so I check it for each node. The policy is still computed before the key hash is read, because it is an argument prepared ahead of the call. For the third node this counts most, since F.y_2.a receives the composer and may well write to it; it still runs before getCompoundKeyHash. Inside the method the steps keep their present sequence, down to measure policy, locals, hash and modifier as the order of the setters.

One small thing does run more often. The I0.k.c.getClass() call happens once today, before the outer node starts, and will happen once for each node. Its result is discarded, so all it does is fail on a null reference, and the outer node makes that check first in either case. I prefer keeping it at its place in the sequence to pulling it out and shifting it relative to the modifier being materialized. The factory and setter fields are likewise read afresh for each node, from the same static members of I0.j_2.

Take a recomposition of the second node where getInserting is false, the compound key hash is 42 and rememberedValue returns an Integer of 42. Today useNode runs, the policy and locals are set, the equality check finds no difference, applyCompositeKeyHash is skipped, and the modifier is set. Through startLayoutNode the same calls happen with the same values, because the check still compares the remembered value with Integer.valueOf of the hash. If the remembered value were 41, both forms would call applyCompositeKeyHash with 42 as its first and third arguments.

On a first composition getInserting is true. Today each node goes through createNode with the factory from I0.j_2.b, and the hash is applied whatever rememberedValue would return, since the left side of the condition already decides it. The method keeps that condition in the same form, including the short circuit, so rememberedValue is still not consulted in that case.

Two comments stop being accurate and have to follow. The class description says every node goes through one sequence, which should now name the method that holds it and say that invoke closes the node. The note above the three closing endNode calls counts startReusableNode calls; in invoke the count to match is now that of startLayoutNode, still three against three. The explanatory comments from the outer node move along with the code they describe.

A test should pin down that the card's behaviour is unchanged. I would compose it once and check for three created nodes nested one inside the next, with the title inside the outer node, then recompose with changed inputs and check that the same three nodes are reused. A recording composer, if one is practical here, could also assert that every start has its matching endNode. Nothing about the constructor, the public fields or the result of invoke changes, so code that builds the card needs no attention.

@@ -2,9 +2,9 @@
  * Composable lambda that lays out an info card as three nested layout nodes filled from its
  * captured fields. The outer node holds the title and an aligned icon element; inside it, a second
  * node whose modifier uses iconSize holds a third node with the action section and, when footnote
- * is non-null, a footnote. Every node follows one sequence: measure policy, key hash, locals and
- * materialized modifier are computed, the node is started and created or reused, its four
- * properties are set, children are composed, and endNode closes it.
+ * is non-null, a footnote. Every node is opened by startLayoutNode, which computes its key hash,
+ * locals and materialized modifier, starts it, creates or reuses it and sets its four properties;
+ * invoke then composes the children and closes the node with endNode.
  */
 package app.ui.screens3;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -52,6 +52,42 @@
         this.footnoteContent = footnoteContent;
     }
 
+    // Opens a layout node and leaves it open: whatever is composed after this call becomes a child
+    // of the node, until the caller closes it with exactly one endNode. The policy is typed as
+    // Object because the nodes hold policies of different static types and it is only handed on to
+    // its setter.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl layoutComposer = (ComposerImpl) composer;
+        // Read before the node starts; the setters after startReusableNode apply these values to
+        // that node.
+        int keyHash = layoutComposer.getCompoundKeyHash();
+        CompositionLocalMap locals = layoutComposer.getCurrentCompositionLocalMap();
+        Modifier materialized = k0.a_2.c(composer, modifier);
+        I0.k.c.getClass();
+        I0.i_2 nodeFactory = I0.j_2.b;
+        // On the first composition of this position getInserting is true and a node is created
+        // from nodeFactory; on recomposition the existing node is reused and only its properties
+        // are updated by the setters that follow.
+        layoutComposer.startReusableNode();
+        if (layoutComposer.getInserting()) {
+            layoutComposer.createNode(nodeFactory);
+        } else {
+            layoutComposer.useNode();
+        }
+        I0.h setMeasurePolicy = I0.j_2.g;
+        Y.b_2.z(composer, measurePolicy, setMeasurePolicy);
+        I0.h setLocals = I0.j_2.f;
+        Y.b_2.z(composer, locals, setLocals);
+        I0.h setKeyHash = I0.j_2.j;
+        // The key hash is rewritten only on insert or when the value remembered at this position
+        // differs from the current hash, so an unchanged hash causes no write on recomposition.
+        if (layoutComposer.getInserting() || !Intrinsics.areEqual(layoutComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeLayoutHelper.applyCompositeKeyHash(keyHash, layoutComposer, keyHash, setKeyHash);
+        }
+        I0.h setModifier = I0.j_2.d;
+        Y.b_2.z(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
@@ -70,34 +106,7 @@
         k0.h boxAlignment = k0.c_2.x;
         MeasurePolicy outerPolicy = F.r_2.d(boxAlignment, false);
         ComposerImpl layoutComposer = (ComposerImpl) composer;
-        // Read before the node starts; the setters after startReusableNode apply these values to
-        // that node.
-        int outerKeyHash = layoutComposer.getCompoundKeyHash();
-        CompositionLocalMap outerLocals = layoutComposer.getCurrentCompositionLocalMap();
-        Modifier outerMaterialized = k0.a_2.c(composer, outerModifier);
-        I0.k.c.getClass();
-        I0.i_2 nodeFactory = I0.j_2.b;
-        // On the first composition of this position getInserting is true and a node is created
-        // from nodeFactory; on recomposition the existing node is reused and only its properties
-        // are updated by the setters that follow.
-        layoutComposer.startReusableNode();
-        if (layoutComposer.getInserting()) {
-            layoutComposer.createNode(nodeFactory);
-        } else {
-            layoutComposer.useNode();
-        }
-        I0.h setMeasurePolicy = I0.j_2.g;
-        Y.b_2.z(composer, outerPolicy, setMeasurePolicy);
-        I0.h setLocals = I0.j_2.f;
-        Y.b_2.z(composer, outerLocals, setLocals);
-        I0.h setKeyHash = I0.j_2.j;
-        // The key hash is rewritten only on insert or when the value remembered at this position
-        // differs from the current hash, so an unchanged hash causes no write on recomposition.
-        if (layoutComposer.getInserting() || !Intrinsics.areEqual(layoutComposer.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-            ComposeLayoutHelper.applyCompositeKeyHash(outerKeyHash, layoutComposer, outerKeyHash, setKeyHash);
-        }
-        I0.h setModifier = I0.j_2.d;
-        Y.b_2.z(composer, outerMaterialized, setModifier);
+        startLayoutNode(composer, outerPolicy, outerModifier);
         // Title and icon element are composed after the outer node's setters and before its
         // endNode, which makes them its children, in this order.
         x1_2.q(this.title, this.titleColor, composer, 0);
@@ -108,42 +117,13 @@
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         x1_2.l(boxScope.a(paddedModifier, iconAlignment), subtitleValue, iconAction, composer, 0);
         Modifier contentModifier = androidx.compose.foundation.layout.a_2.o(boxScope.a(fill, this.iconSize), 24, 24, 24, 80);
-        // Second node, nested in the outer one; it repeats the emission sequence and reuses the
-        // same setters and nodeFactory.
+        // Second node, nested in the outer one, which is still open here.
         MeasurePolicy innerPolicy = F.r_2.d(boxAlignment, false);
-        int innerKeyHash = layoutComposer.getCompoundKeyHash();
-        CompositionLocalMap innerLocals = layoutComposer.getCurrentCompositionLocalMap();
-        Modifier innerMaterialized = k0.a_2.c(composer, contentModifier);
-        layoutComposer.startReusableNode();
-        if (layoutComposer.getInserting()) {
-            layoutComposer.createNode(nodeFactory);
-        } else {
-            layoutComposer.useNode();
-        }
-        Y.b_2.z(composer, innerPolicy, setMeasurePolicy);
-        Y.b_2.z(composer, innerLocals, setLocals);
-        if (layoutComposer.getInserting() || !Intrinsics.areEqual(layoutComposer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-            ComposeLayoutHelper.applyCompositeKeyHash(innerKeyHash, layoutComposer, innerKeyHash, setKeyHash);
-        }
-        Y.b_2.z(composer, innerMaterialized, setModifier);
+        startLayoutNode(composer, innerPolicy, contentModifier);
         // Third node, nested in the second one, with its own policy from F.y_2.a and the plain
         // fill modifier.
         F.A_2 columnPolicy = F.y_2.a(F.l.c, k0.c_2.J, composer, 0);
-        int columnKeyHash = layoutComposer.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = layoutComposer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = k0.a_2.c(composer, fill);
-        layoutComposer.startReusableNode();
-        if (layoutComposer.getInserting()) {
-            layoutComposer.createNode(nodeFactory);
-        } else {
-            layoutComposer.useNode();
-        }
-        Y.b_2.z(composer, columnPolicy, setMeasurePolicy);
-        Y.b_2.z(composer, columnLocals, setLocals);
-        if (layoutComposer.getInserting() || !Intrinsics.areEqual(layoutComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            ComposeLayoutHelper.applyCompositeKeyHash(columnKeyHash, layoutComposer, columnKeyHash, setKeyHash);
-        }
-        Y.b_2.z(composer, columnMaterialized, setModifier);
+        startLayoutNode(composer, columnPolicy, fill);
         r0.q_2 colorState = new r0.q_2(this.actionColor);
         x1_2.s(this.actionTitle, this.actionSubtitle, this.actionDescription, this.actionStyle, colorState, composer, 0);
         // The fixed-key replace group wraps the conditional footnote so the group structure stays
@@ -156,7 +136,7 @@
         }
         layoutComposer.endReplaceGroup();
         // Closes the third, second and outer nodes in that order; each of the three
-        // startReusableNode calls needs exactly one endNode, or the node tree is left unbalanced.
+        // startLayoutNode calls needs exactly one endNode, or the node tree is left unbalanced.
         layoutComposer.endNode();
         layoutComposer.endNode();
         layoutComposer.endNode();
